When someone taps scan on the home tab and refuses the storage or camera permission, nothing happens on screen: the refusal is only printed to the console. Once Android stops showing its prompt, every later tap looks like a dead button.

After a refusal, the user should be told in a dialog which permission is missing. It should offer another request while Android still allows one, and otherwise the app's system settings page. Returning from settings with everything granted should go straight to the scanner; if something is still missing, the home page just stays. Scans with permission granted behave as today.

The scan path runs through power, which asks rxPermissions for WRITE_EXTERNAL_STORAGE and CAMERA and gets a single granted value back. When it is true, CaptureActivity starts with request code 2. When it is anything else, the only effect is a println with the fragment's TAG. The comment there says as much: a denial only prints, and nothing is retried.

That is poor for a user who has just tapped a button. The first refusal at least follows a system prompt, so the silence can be understood. After a lasting refusal Android answers without showing a prompt, so the tap produces no prompt, no scanner and no message. The button looks broken, and nothing on the page points to the app's settings, which is where the refusal can be undone.

So the denied branch needs to say what is missing and offer a way forward. There are two different ways forward, and offering the wrong one is nearly as bad as silence. If Android will still prompt, asking again is the shortest route. If it will not, asking again brings back the same silent denial, and only the settings page helps.

The combined request reports one Boolean for both permissions, so it cannot say which one was refused. I could move to a per-permission request from the same library, but that changes how the results arrive and would reshape the granted branch too. Checking the current state with ContextCompat.checkSelfPermission after the denial gives the same information and leaves the request alone. The same check is also needed later, when the user returns from settings, so one helper serves both moments.

To keep the request and the check from drifting apart, I put the two permissions in one private array in the companion object and spread it into the request. The order stays storage first, then camera. The check filters that same array, so the names in the dialog follow that order as well.

To choose between asking again and settings, I use shouldShowRequestPermissionRationale on each missing permission. Right after a refusal, true means Android is still willing to prompt. I require it for all missing permissions: if even one is blocked for good, a second request cannot end in a full grant, so the settings page is the honest offer. The method can also answer false when a prompt was merely dismissed. The user is then sent to settings a little early, which still works.

Take a user who has storage granted and refuses the camera for the first time. Under the present lines granted is false, the console gets the TAG line and the screen does not change. With the new code the missing list holds only CAMERA, the rationale check is true, and the dialog reads "扫码需要相机权限，请授权后继续。" with a button that calls power again.

Now take a user who has blocked both permissions for good. Today the result is identical, one printed line, on every tap. With the new code both permissions are missing and the rationale check is false, so the dialog reads "扫码需要存储、相机权限，请在系统设置中开启。" and its button opens the system page for this app, through an intent built from the package name.

Sending someone to settings and then making them find the scan button again would be a half measure. I set a flag when the settings page is opened and read it in onResume. The flag is cleared first, whatever the outcome, so an ordinary later resume never opens the scanner unasked. If nothing is missing any more, the scanner opens; if something is, the page simply stays. I don't show the dialog again at that point, because someone who comes back without granting has already answered.

The scanner can now be started from two places, so the start moves into its own small function. It must still go through requireActivity().startActivityForResult with code 2, since the result is meant for the host activity's onActivityResult and not the fragment's. Calling the fragment's own version would look tidier but would change how the result is delivered. The comment explaining this belongs with the call and moves along with it.

The denied branch touches no context today, so it is harmless if the answer arrives after the fragment has left its activity, which may be possible when the activity is recreated behind the prompt. A dialog needs a context, and requireContext would throw there. I therefore return early when isAdded is false, so the new message cannot turn a harmless case into a crash. The println stays ahead of it, with its text unchanged.

An open dialog must not outlive the activity's window. onDestroy already does the fragment's cleanup by removing the models observers, so I keep a reference to the dialog and dismiss it there. After a rotation the dialog is gone and the flag is back to false, which costs the user one more tap. Saving either across recreation seems more machinery than this deserves.

The wording goes in as Chinese literals, in keeping with the printed denial text, because string resources would reach beyond this class. One limit remains: on recent Android versions, depending on the target level, the storage permission may not be grantable at all, and then the dialog will keep naming storage. Today's gate would refuse the scan there as well, so the message at least reveals the cause. Whether storage should still be demanded is a separate decision that I leave alone. For the rest of the program little moves: the root home fragment adds Home1Fragment() under tag "0" and a test looks it up by that tag, and the constructor needs no arguments as before. power keeps its signature, though anyone calling it now gets the dialog on a refusal.

Tests should pin down the choice of button, since that is where a mistake would hide. One refused permission that can still be asked for should give the retry text; a mix of one askable and one blocked should give the settings text with both names. A resume after the settings button should start CaptureActivity with code 2 when both permissions are granted, and start nothing when one is missing. A second plain resume should start nothing either, and destroying the fragment with the dialog open should leave it dismissed.

@@ -4,15 +4,21 @@
  * banner with an adapter over list_path; the models observer later refills that same list and
  * hands it to the banner. A scan tap is throttled through the top-level lastAppClickTime, then
  * power requests storage and camera permissions before starting CaptureActivity for a result with
- * request code 2.
+ * request code 2. A denial opens a dialog that names what is missing and offers another request or
+ * the app's settings page; coming back from there with everything granted opens the scanner.
  */
 package com.zenvevan.mirider
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -38,9 +44,25 @@
      * reading it earlier throws.
      */
     lateinit var list_path:ArrayList<DataBean>
+
+    /**
+     * Dialog put up after a refused scan permission; kept so onDestroy can take it down.
+     */
+    private var scanDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the dialog sends the user to the settings page until the next onResume.
+     */
+    private var waitingForSettings = false
+
     companion object{
         @JvmStatic
         val ITEM: String =Home1Fragment::class.java.name
+
+        /** Everything a scan needs, in the order it is requested. */
+        private val SCAN_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)
 
     }
 
@@ -119,9 +141,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            // If something is still missing the page just stays; the next scan tap asks again.
+            if (missingScanPermissions().isEmpty()) {
+                openScanner()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.models.removeObservers(this)
+        scanDialog?.dismiss()
+        scanDialog = null
     }
     /**
      * Only refetches; the models observer in init applies the result to the banner.
@@ -131,22 +166,62 @@
     }
 
 
+    private fun missingScanPermissions(): List<String> = SCAN_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openScanner() {
+        // Started from the host activity, so the result with request code 2 goes to the
+        // activity's onActivityResult rather than this fragment's.
+        requireActivity().startActivityForResult(Intent(requireActivity(), CaptureActivity::class.java), 2)
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null))
+        )
+    }
+
+    /**
+     * Names the missing permissions and offers the one way forward that can still work.
+     */
+    private fun showScanDenied() {
+        // The answer may arrive after the fragment has left its activity; there is nothing to
+        // show a dialog on then.
+        if (!isAdded) {
+            return
+        }
+        val missing = missingScanPermissions()
+        val names = missing.joinToString("、") {
+            if (it == Manifest.permission.CAMERA) "相机" else "存储"
+        }
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle("无法扫码")
+                .setNegativeButton("取消", null)
+        // One permission that Android no longer prompts for is enough to make a retry pointless.
+        if (missing.all { shouldShowRequestPermissionRationale(it) }) {
+            builder.setMessage("扫码需要${names}权限，请授权后继续。")
+                    .setPositiveButton("重新授权") { _, _ -> power() }
+        } else {
+            builder.setMessage("扫码需要${names}权限，请在系统设置中开启。")
+                    .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        scanDialog = builder.show()
+    }
+
     fun power(  ) {
-        rxPermissions.request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
+        rxPermissions.request(*SCAN_PERMISSIONS)
                 .subscribe(
                         Consumer { granted ->
                         when (granted){
                             true  ->{
-                                // Started from the host activity, so the result with request code
-                                // 2 goes to the activity's onActivityResult rather than this
-                                // fragment's.
-                                requireActivity().startActivityForResult(Intent(requireActivity(), CaptureActivity::class.java), 2)
+                                openScanner()
                             }
                          else ->{
-                             // A denial only prints; nothing is retried.
                              println("TAG没有授权 = $TAG")
+                             showScanDenied()
                             }
 
                             }
